The login screen opens with its phone field blank even for someone who logged in here before, so returning users retype the same number each time. Please have the screen remember the phone number of the last successful login and fill it in the next time it opens, with the keyboard ready on the password. A failed login must not change what is remembered. Tapping the clear button on the phone field should also forget the number, so people sharing a device can remove it. Never keep the password. With nothing remembered, the screen should open as it does today.

When the screen is created today, the last thing onCreate does is call delayOpenSoftKeyboard(et_phone), so the user is always sent to the phone field first. When a login succeeds, the products observer starts MainActivity and nothing in that branch keeps the number that was just accepted. The number only passes through login(), where it is read from et_phone and handed straight to the view model. By the next visit it is gone, and the user types it again.

The number is worth keeping only once it has been accepted. Saving it when the button is tapped would be simpler, since login() already has the value, but then a typo would be remembered and offered next time. The isOk branch of the observer is the one point where the screen knows the number works, so the write belongs there and the message branch stays free of it.

The observer, however, only receives the result, not the number. Reading et_phone again at that moment would usually be right, but the field is editable and the answer arrives later, so the text could differ from what was sent. I therefore keep the value in a submittedPhone property, set in login() just before the view model call. The same local value goes into that call, so the number sent and the number remembered cannot drift apart.

A rotation between the tap and the answer would lose a plain property. The view model probably survives the recreation and delivers its result to the new activity, whose submittedPhone would be null. I save the property in onSaveInstanceState and read it back at the end of onCreate. That is after the observe call, which is fine if products is lifecycle-aware in the usual way, as passing the activity as owner suggests: delivery then waits until the activity has started. If the property is still null on success, the write is skipped and whatever was remembered stays.

For storage I use a small private SharedPreferences file opened lazily by the activity. Passing the number through the launching intent is the other obvious route, but it would only help when the previous screen knows it. SignInActivity and SetNewPasswordActivity both start this screen with a plain intent and no extras, and they should keep working untouched. Preferences also survive the process, which is what a returning user needs. Only the phone number goes in; the password is never written.

Filling the field should happen only on a fresh start, so I check that savedInstanceState is null. On a recreation the framework normally restores the text the user had typed, and a remembered number has no business competing with it. In that case the keyboard target also remains et_phone, exactly as now. The fill sits at the end of onCreate, after the rest of the setup, so it acts as if the user had typed the number. The existing comment in the clear branch says the phone field has a text watcher that controls the clear button and enter, and a programmatic setText fires watchers too.

Once the number is in place, the password is the only thing left to type, so the keyboard should open there. I let the fill function return whether it put something in, and use that to choose between et_password and et_phone. It also requests focus on the password field itself, because I would rather not depend on whether the keyboard helper moves focus; it probably does, and a second request does no harm. The caret in the phone field goes to the end, so stepping back to correct a digit is comfortable.

People share devices, so there has to be a way to get rid of the number. The phone clear button is the natural gesture, and its branch currently just calls et_phone.setText(null). Adding the removal there means one tap empties the field and forgets the number. I considered forgetting only when the field still matches the remembered number, but someone who adds a stray digit and then clears would see the old number return, which is surprising. The cost is that clearing a mistyped number forgets the earlier one too, and the next successful login puts one back. Deleting characters by hand does not forget anything.

Take a user who logs in with 5550101 and is accepted, then opens the screen afresh later. Under the present lines, the success branch opens MainActivity and keeps nothing, and the next visit opens the keyboard on et_phone with nothing in onCreate's closing lines to supply the number. Under the new lines, 5550101 is stored on success, the next visit shows it in the phone field, and the keyboard opens on et_password.

Now suppose 5550101 is remembered and the user submits 5550199, which is rejected. The observer takes the other branch and shows the returned message, as it does now. submittedPhone holds 5550199, but nothing is written, so a fresh visit offers 5550101. If the user then taps the clear button, the stored value is removed, and the following visit finds nothing, returns false from the fill and opens the keyboard on et_phone, just as today.

One case deserves a thought: somebody registers a second account and arrives here from SignInActivity while an older number is remembered. They see the older number and have to clear it before typing the new one. That is a small annoyance compared with retyping on every visit, and the clear tap is enough. After their login succeeds, the new number replaces the old, since only one is kept under a single key.

Tests should pin down that success stores the submitted number even when the field has changed since, that failure leaves the stored number alone, and that the clear button removes it. Another should recreate the activity between submission and a successful result and check that the number is still stored. A last pair should cover opening with and without a stored number, checking the field text and which field has the focus, and that a recreated screen keeps the text the user typed. The comment at the top of the file also needs a sentence on the new behaviour, because it summarises what the screen does.

@@ -3,7 +3,9 @@
  * checking. Text watchers on both fields show the clear buttons and the password visibility
  * toggle, and enable the enter button only when both fields hold text. login() shows a loading
  * indicator and calls the view model. The products observer set up in onCreate then hides the
- * indicator and either opens MainActivity or shows the returned message.
+ * indicator and either opens MainActivity or shows the returned message. The phone number of the
+ * last successful login is remembered and filled in on the next visit, until the user taps the
+ * clear button of the phone field. The password is never stored.
  */
 package com.obrazo.checkrules.ui.login
 
@@ -31,6 +33,19 @@
      * Koin resolves this lazily, and it is scoped to this activity.
      */
     private val loginViewModel by viewModel<LoginViewModel>()
+
+    /**
+     * Private storage of this screen. It holds the remembered phone number and nothing else.
+     */
+    private val loginPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Phone number sent with the latest login attempt. The field can change before the result
+     * arrives, so the number to remember is taken from here and not from the field.
+     */
+    private var submittedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,8 @@
             // failure, matching showLoading in login().
             dismissLoading()
             if (it.isOk) {
+                // Only an accepted number is worth offering again.
+                rememberSubmittedPhone()
                 startActivity(Intent(this, MainActivity::class.java))
                 // On success, SignInActivity is passed to finishActivity and then this screen
                 // finishes.
@@ -83,8 +100,13 @@
                 showToast(it.msg)
             }
         }
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        // 填充上次登录的手机号
+        // A recreated screen keeps the text the user had typed, so only a fresh one is filled.
+        val phoneFilled = savedInstanceState == null && fillRememberedPhone()
         // 打开输入法
-        delayOpenSoftKeyboard(et_phone)
+        // With the phone number filled in, the password is the only thing left to type.
+        delayOpenSoftKeyboard(if (phoneFilled) et_password else et_phone)
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +118,8 @@
                 // Clearing the field fires its text watcher, which hides this button and disables
                 // enter.
                 et_phone.setText(null)
+                // It also removes the remembered number, so the next visit starts empty.
+                forgetRememberedPhone()
             }
             R.id.ib_clear_password -> { // clear password
                 et_password.setText(null)
@@ -115,7 +139,42 @@
     private fun login() {
         showLoading()
         // Both values are read at click time, and enter is clickable only when both are non-empty.
-        loginViewModel.login(et_phone.text.toString(), et_password.text.toString())
+        val phone = et_phone.text.toString()
+        submittedPhone = phone
+        loginViewModel.login(phone, et_password.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running login may arrive after this activity has been recreated.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Fills in the remembered phone number and moves the focus to the password field.
+     * Returns false and changes nothing when no number is remembered.
+     */
+    private fun fillRememberedPhone(): Boolean {
+        val phone = loginPreferences.getString(KEY_LAST_PHONE, null) ?: return false
+        et_phone.setText(phone)
+        et_phone.setSelection(et_phone.text.length)
+        et_password.requestFocus()
+        return true
+    }
+
+    private fun rememberSubmittedPhone() {
+        val phone = submittedPhone ?: return
+        loginPreferences.edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun forgetRememberedPhone() {
+        loginPreferences.edit().remove(KEY_LAST_PHONE).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "login_screen"
+        const val KEY_LAST_PHONE = "last_phone"
+        const val STATE_SUBMITTED_PHONE = "submitted_phone"
     }
 
 }
